The yes/no rows for property certificate (cqzs) and certification (certified) on the business-site form mix two sources of text. The pickers offer the app's yes/no string resources, but loading an existing site shows hard-coded "是"/"否", and saving compares against the literal "是". If those resources are ever worded or translated differently, picking "yes" is silently saved as false, and a loaded site shows a value the picker never offers. Loading, picking and saving should all agree on one yes/no wording, so the chosen answer is what gets returned.

The two yes/no rows go through three steps in this activity. When a BusinessSite is passed in and the region is "122", createview shows each flag by writing the literal "是" for true and "否" for false. When the user taps a row, clickAction fills listItem with getResources().getString(R.string.yes) and R.string.no, and the OK callback writes the chosen string straight into the row. When the form is completed, setBusinessSite reads each row back and sets the flag to true only if the text equals the literal "是".

So the value the picker writes and the value the save step tests come from different places. They match only as long as R.string.yes happens to contain exactly "是". Nothing in the code enforces that. A translated strings file, a locale-specific resource, or a rewording such as a polite form would break the link silently. The comment in createview says the loaded text is "the same strings setBusinessSite compares against". That is true, but it says nothing about the picker, which is where user choices come from.

Here is an example with a resource where yes reads "Yes". The user taps cqzs and picks "Yes", so the row now shows "Yes". On completion, "Yes".equals("是") is false, and setCqzs(false) is stored in the BusinessSite that goes back to the caller. The user explicitly answered yes and the result says no, with no warning, because checkIsEmpty does not look at these rows. In the other direction, a site loaded with getCertified() true shows "是". The picker never offers that text, so the row looks foreign next to the choices the user is given.

I want one source for the wording, and the resource strings are the right one. The picker already uses them, they are what the user sees, and they follow the locale. I add two small private helpers. yesNoText(boolean) returns the yes or no resource string for a flag. isYesText(TextView) reports whether a row's text equals the yes text. The load step uses yesNoText for both flags. The save step sets each flag from isYesText. The two picker cases fill listItem through yesNoText(true) and yesNoText(false), so every step goes through the same function and cannot drift apart again.

Another option is to keep the literals and make the picker offer "是"/"否" literally. That would make the rows ignore localisation entirely, and it would still leave two literal copies to keep in sync by hand. I could also store the flag separately, set in the picker callback and read in setBusinessSite. But the row text is already the state this activity saves from, and a separate flag would have to be seeded at load and kept in step with it. Comparing against the same resource the picker uses is the smallest change that removes the mismatch.

The behaviour for rows the user never touches stays as it is. On a new BusinessSite the rows keep their layout text, which is not the yes text, so isYesText returns false and the flag saves as false, just as the old comparison with "是" did. The flags are still passed through unboxing at load exactly as the old if statements did, so a site whose getter returns null fails the same way as before. I am not changing that here. Regions other than "122" never reach either block, so nothing changes for them.

Where R.string.yes is "是" and R.string.no is "否", which is probably what the default resources hold, the displayed text and the saved flags are identical before and after. The caller only sees a difference when the resources differ from the literals. In that case, loaded flags now display in the resource wording, and a picked yes now comes back as true in the returned BusinessSite.

The createview comment about boolean flags becomes inaccurate once the literals are gone, so I reword it to say that the rows use the same yes/no resource strings the pickers offer and setBusinessSite reads back. The shared-picker comment above the cqzs case still holds. The list is still cleared and refilled on every tap, only now from the helper.

A test should cover the round trip under a resource where yes is not "是". Load a BusinessSite with cqzs true and certified false in region "122", check that the rows show the yes and no resource texts, then complete the form and check that both flags come back unchanged. It should also simulate the picker's OK callback writing the yes resource text into cqzs and check that setCqzs receives true. A further case should confirm that an untouched row on a fresh site still saves false.

No other place in the activity reads these rows. The remaining user-visible literals, such as "已上传" and "未上传" on the upload row, are written and never compared, so they carry no such risk and I leave them alone.

@@ -185,18 +185,10 @@
                 owner.setText(businessSite.getOwner());
                 ownerContact.setText(businessSite.getOwnerContact());
                 place_area.setText(businessSite.getArea());
-                // Boolean flags are shown as the text "是" or "否", the same strings setBusinessSite
-                // compares against when reading them back.
-                if(businessSite.getCqzs()){
-                    cqzs.setText("是");
-                }else{
-                    cqzs.setText("否");
-                }
-                if(businessSite.getCertified()){
-                    certified.setText("是");
-                }else{
-                    certified.setText("否");
-                }
+                // Boolean flags are shown with the same yes/no resource strings the pickers offer
+                // and setBusinessSite reads back.
+                cqzs.setText(yesNoText(businessSite.getCqzs()));
+                certified.setText(yesNoText(businessSite.getCertified()));
                 expiry.setText(businessSite.getExpiry());
             }
             // Image paths come from the intent only when a BusinessSite was passed; otherwise the
@@ -258,16 +250,8 @@
             businessSite.setOwner(owner.getText().toString());
             businessSite.setOwnerContact(ownerContact.getText().toString());
             businessSite.setArea(place_area.getText().toString());
-            if(cqzs.getText().toString().equals("是")){
-                businessSite.setCqzs(true);
-            }else{
-                businessSite.setCqzs(false);
-            }
-            if(certified.getText().toString().equals("是")){
-                businessSite.setCertified(true);
-            }else{
-                businessSite.setCertified(false);
-            }
+            businessSite.setCqzs(isYesText(cqzs));
+            businessSite.setCertified(isYesText(certified));
             businessSite.setExpiry(expiry.getText().toString());
         }
         // Ids are overwritten only after a pick in this session. Ids already on a passed-in
@@ -308,8 +292,8 @@
                 // Both yes/no pickers share popOneHelper and listItem. The list and the OK
                 // listener are reset on each tap so the choice lands in the row that was tapped.
                 listItem.clear();
-                listItem.add(getResources().getString(R.string.yes));
-                listItem.add(getResources().getString(R.string.no));
+                listItem.add(yesNoText(true));
+                listItem.add(yesNoText(false));
                 popOneHelper.setListItem(listItem);
                 popOneHelper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
                     @Override
@@ -325,8 +309,8 @@
                 break;
             case R.id.certified:
                 listItem.clear();
-                listItem.add(getResources().getString(R.string.yes));
-                listItem.add(getResources().getString(R.string.no));
+                listItem.add(yesNoText(true));
+                listItem.add(yesNoText(false));
                 popOneHelper.setListItem(listItem);
                 popOneHelper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
                     @Override
@@ -367,6 +351,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Text shown in a yes/no row for a flag. Loading, the pickers and setBusinessSite all use
+     * these resource strings, so the saved flag matches what the row shows.
+     */
+    private String yesNoText(boolean value) {
+        return getResources().getString(value ? R.string.yes : R.string.no);
+    }
+
+    /**
+     * True when the row shows the yes text; any other text, including an untouched row, counts
+     * as no.
+     */
+    private boolean isYesText(TextView view) {
+        return view.getText().toString().equals(yesNoText(true));
     }
 
     private TextWatcher watcher = new TextWatcher() {
